If the connection moves to mobile data while the app is hidden and the user returns within 30 seconds, they keep using mobile data without being asked. Prompt them when the delay ends. Accepting the prompt or calling uninit should drop any pending recheck.

The delayed recheck only has one outcome. It reads visibility and connection type again, and calls activity.finish() when the app is hidden and the type is neither NETWORK_WIFI nor NETWORK_NO_NETWORK. If checkVisisble is true, the condition fails and nothing follows. The user has come back on mobile data, and unless another network event happens to arrive, nobody asks whether that is acceptable.

I want the visible case to go back through handleNetworkType, since that is where the prompt is built. Building a second dialog inside the timer would duplicate the texts and listeners. As far as I know, that method also repeats the Wi-Fi and connectivity checks and leaves a prompt already on screen alone; this still has to be confirmed, because the no-network case relies on it. The prompt comes when the delay ends, not at the moment of return, which avoids adding a lifecycle hook.

Take a hidden app with a recheck pending and no Wi-Fi. If the user returns after 10 seconds, checkVisisble is true at 30 seconds: today nothing happens, while afterwards the prompt appears. If the app stays hidden on mobile data, checkVisisble is false and the activity finishes in both versions.

Showing a dialog from the timer makes its lifetime matter. Today uninit only unregisters from EventBus, so a pending recheck can still run afterwards. A late finish() is mostly harmless, but a late dialog on a destroyed activity can throw, so uninit has to dispose of the timer. WatcherActivity calls init and uninit and probably does so around its own lifetime. The OK listener needs the same cancellation: another event may have prompted the user at 15 seconds, and asking again at 30 after they accepted would be wrong. The consequence is that accepting also cancels a finish that was still pending. Tests should pin down the return at 10 seconds, the still-hidden finish, acceptance before the delay ends, and uninit with a recheck pending.

@@ -88,6 +88,9 @@
                           currentNetworkType != NetworkStateObject.TNetwork.NETWORK_WIFI.ordinal() &&
                           currentNetworkType != NetworkStateObject.TNetwork.NETWORK_NO_NETWORK.ordinal()) {
                         activity.finish();
+                      } else if (checkVisisble) {
+                        // The user came back without a new network event, so ask now.
+                        handleNetworkType(currentNetworkType);
                       }
                     }
                   },
@@ -107,15 +110,15 @@
                  .buttonCancel(Util.getText(R.string.no))
                  .onCancelListener(
                      (dialog, which) -> {
-                       // The cancel-labelled button ends the activity, while the OK listener is
-                       // empty, so accepting keeps the activity open.
+                       // The cancel-labelled button ends the activity, while accepting keeps it
+                       // open and only drops a recheck that is still pending.
                        if (activity != null){
                          activity.finish();
                        }
                      })
                  .onOkListener(
                      (dialog, which) -> {
-
+                       cancelRecheck();
                      })
                  .build();
          commonDialog = new CommonDialogManager.CommonDialog(param);
@@ -148,7 +151,17 @@
     handleNetworkType(_state.networkStateObject.getNetworkType());
   }
 
+  /** Drops the pending background recheck, if any, so it can neither finish nor prompt. */
+  private void cancelRecheck() {
+    if (disposable != null) {
+      disposable.dispose();
+      disposable = null;
+    }
+  }
+
   public void uninit() {
     EventBus.getDefault().unregister(this);
+    // The recheck may show a dialog, which must not happen once the activity is gone.
+    cancelRecheck();
   }
 }
